ixsl:set-attribute only takes its value from the select attribute. The element is declared as having no content, so a stylesheet cannot write the value as literal text or build it with instructions inside the element, as it can with xsl:attribute. Authors have to squeeze every value, however complex, into one XPath expression. The instruction should accept a sequence constructor as the value whenever select is absent. Using both at once should be a static error, and having neither should still be reported as a missing select. ixsl:set-property, which builds on this instruction, should gain the same ability.

Today the instruction reads two attributes in prepareAttributes and stores each as an Expression field. Name is an attribute value template and select is a plain expression. Right after the attribute loop it calls reportAbsence for either field that is still null. mayContainSequenceConstructor returns false, so any child content is refused. compile then asks IXSLFunctionSet for the function named by getFunctionName, with the arity taken from getArguments().length, and calls it with getArguments(), which for this class is {name, select}.

The gap is in mayContainSequenceConstructor and in the unconditional absence check for select. Between them, the value can only ever be a single XPath expression. xsl:attribute and xsl:variable let the value be either select or content. The ixsl instruction is the odd one out, and building a value from several pieces, or with xsl:value-of and conditionals, becomes an awkward expression.

The change I want allows content, and uses it only when select is missing. mayContainSequenceConstructor becomes true. The comment inside it currently says the value comes only from select, which would now be false, so it gets rewritten to say the content supplies the value when select is absent.

The select check cannot stay in prepareAttributes as it is. Whether a missing select is an error now depends on whether the element has children. I move that decision into validate, which runs once the element and its children are fully in place. There, a null select with no child nodes still calls reportAbsence("select"), so the message for a bare element stays what it is today. A select together with child nodes is reported through compileError, using the element's display name and XTSE0010, since giving both is a static mistake with no sensible reading. The name check stays in prepareAttributes with its comment adjusted: the old one said both attributes are required, which is no longer true. Select is only type-checked when present, because typeCheck on a null expression has nothing to check.

For compile I considered building the content into a separate local and passing an argument array assembled here. The subclass argues against that. IXSLSetProperty overrides getArguments and getFunctionName to add its object argument, and it probably reads the select field for its value. If compile put the compiled content somewhere other than select, set-property would silently keep passing null. So compile assigns the compiled sequence constructor to select before calling getArguments(). Both classes then see the value in the position they already use, and set-property gets the feature for free. Its validate calls super.validate first, so the new exclusivity and absence checks apply to it too.

The content is compiled with compileSequenceConstructor(exec, decl, false), the usual StyleElement route. Parameters are not included because the element has none. That call can yield null when the children compile to nothing, for example a lone xsl:fallback. In that case I substitute an empty StringLiteral, which means "set it to the empty string", as an empty xsl:attribute would. This keeps the argument count intact, which matters because the function is found by name and arity. It needs an import of StringLiteral, the only new dependency.

I thought about wrapping the content in a simple-content constructor so that several text nodes are joined into one string, as xsl:attribute does. The helpers for that differ between Saxon releases, and the ixsl function receives whatever select yields today, whether a string, a node or a sequence. It most likely atomizes its argument already. Passing the content's result unchanged keeps the two sources on the same footing, and it avoids tying the instruction to one internal API.

Consider the existing form, ixsl:set-attribute with name="class" and select="'active'". Today it passes prepareAttributes, typeCheck is applied to both fields, and compile calls set-attribute with the string literal. Under the new code it has no children, so validate takes the select branch, hasChildNodes() is false, no error is raised, and compile skips the content step. The resulting call is the same. Existing stylesheets are therefore unaffected.

Now the same instruction written with name="class" and the text active as its content. Today the element is rejected, since content is not allowed, and select is reported absent. Under the new code, validate sees a null select with children and accepts it. compile turns the content into select, and the function receives the text node whose string value is "active". Writing both select and content gives an XTSE0010 error naming the element. Writing neither still gives the absence report for select, now raised during validate rather than during attribute processing.

There are a few edge cases. Whitespace-only text between stylesheet elements is stripped before validation, so an element laid out over several lines with no real content still counts as empty and reports the missing select. A stylesheet that gives select and also nests xsl:fallback now gets the both-present error. That seems acceptable for an extension instruction whose fallback belongs on the outside. compile overwrites select, so it must not be relied on to keep the attribute's original null. Nothing after compile reads it for that purpose.

The header comment describes the three stages, and the class Javadoc says the value is that of the select expression. Both would mislead once content is allowed. I also extend the compile Javadoc to note that content is compiled into the select position before getArguments is consulted, since a future subclass needs to know that.

A test should pin down four cases for both set-attribute and set-property: select only compiles as before, content only compiles and passes the content's value, both present fails with XTSE0010, and neither present fails with the missing-select report. Content that compiles to nothing should yield a call whose value argument is the empty string.

@@ -1,13 +1,16 @@
 /*
  * Turns an ixsl:set-attribute element into an expression in three stages: prepareAttributes reads
- * the name and select attributes, validate type-checks them, and compile builds a call of the ixsl
- * function named by getFunctionName with the arguments from getArguments. Subclasses extend it by
+ * the name and select attributes, validate checks that the value comes from exactly one of select
+ * and the element's content and type-checks the attributes, and compile builds a call of the ixsl
+ * function named by getFunctionName with the arguments from getArguments, first compiling the
+ * content into the value when there is no select. Subclasses extend it by
  * overriding prepareAttribute, getFunctionName and getArguments, which is how IXSLSetProperty adds
  * its object argument.
  */
 package com.welromex.ee.extfn.js;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.om.AttributeCollection;
 import net.sf.saxon.style.Compilation;
 import net.sf.saxon.style.ComponentDeclaration;
@@ -17,7 +20,8 @@
 
 /**
  * An ixsl:set-attribute element in the stylesheet: sets the attribute named by the name attribute
- * to the value of the select expression. <br>
+ * to the value of the select expression or, when select is absent, to the value of the element's
+ * sequence constructor. Giving both is a static error. <br>
  */
 
 public class IXSLSetAttribute extends StyleElement {
@@ -32,9 +36,9 @@
 
     @Override
     public boolean mayContainSequenceConstructor() {
-        // The element has no sequence constructor of its own, so the value to set comes only from
-        // select.
-        return false;
+        // When there is no select attribute, the value to set comes from the element's content,
+        // compiled like any other sequence constructor.
+        return true;
     }
 
     @Override
@@ -55,13 +59,11 @@
             }
         }
 
-        // Both attributes are required; absence is reported only after the loop, once every
-        // attribute has been examined.
+        // The name is required; absence is reported only after the loop, once every attribute has
+        // been examined. Whether select may be absent depends on the content, so that is checked
+        // in validate.
         if (name == null) {
             reportAbsence("name");
-        }
-        if (select == null) {
-            reportAbsence("select");
         }
     }
 
@@ -76,8 +78,19 @@
 
     @Override
     public void validate(ComponentDeclaration decl) throws XPathException {
+        if (select == null) {
+            // Without select the value must come from the content.
+            if (!hasChildNodes()) {
+                reportAbsence("select");
+            }
+        } else if (hasChildNodes()) {
+            compileError("The " + getDisplayName() +
+                    " element must not have both a select attribute and content", "XTSE0010");
+        }
         name = typeCheck("name", name);
-        select = typeCheck("select", select);
+        if (select != null) {
+            select = typeCheck("select", select);
+        }
     }
 
     /**
@@ -96,10 +109,17 @@
 
     /**
      * The function is looked up by name and arity, so the length of getArguments() must match a
-     * defined function: 2 for set-attribute, 3 for set-property.
+     * defined function: 2 for set-attribute, 3 for set-property. When select is absent, the content
+     * is compiled into select first, so getArguments() finds the value in the same position.
      */
     @Override
     public Expression compile(Compilation exec, ComponentDeclaration decl) throws XPathException {
+        if (select == null) {
+            // No select attribute: the content supplies the value. Content that compiles to
+            // nothing, such as a lone xsl:fallback, sets the value to the empty string.
+            Expression content = compileSequenceConstructor(exec, decl, false);
+            select = content == null ? new StringLiteral("") : content;
+        }
         // Like the other ixsl instructions, this compiles to a call of the function of the same name,
         // which is a Stub outside the JavaScript edition.
         Expression e = IXSLFunctionSet.getInstance().makeFunction(getFunctionName(), getArguments().length)
